A Crescendo Volley projectile only works when it comes from the ability. If it is rebuilt through its entity type, for example when a chunk with a projectile in flight is saved and reloaded, it hits blocks without exploding and trails no particles. Every instance should behave the same.

The projectile has two constructors. The one taking the world, the owner and the ability sets damage and armour piercing, then registers the block hit event that triggers the explosion and the tick event that spawns the trail particles. The type constructor only calls `super(type, world)`. The entity type is registered with `CrescendoVolleyProjectile::new`, which resolves to that type constructor, so the game probably uses it whenever it restores the entity from saved data. An instance built that way has no handlers. When it lands on a block there is no radius-3 explosion with static damage 4, and each tick there is no particle. The doc comment above the ability constructor already admits this gap.

The fix is to register both events from both constructors through one private helper, so the two lists of registrations cannot drift apart. I considered copying the two `add...Event` calls into the type constructor. A single helper is clearer and keeps the priority of 100 in one place. Damage and armour piercing stay only in the ability constructor. The restored values probably come from the base class's saved data, and a fixed value in the type constructor could overwrite them.

The ability constructor calls the `NuProjectileEntity` super constructor, not this class's type constructor, so events are never registered twice. A restored projectile probably has no parent ability. `getParent().orElse(null)` then passes null to `createExplosion`, which that path already allows for. The type constructor also runs on the client, so the client copy now has the tick handler too. The `isClientSide` guard (`f_46443_`) keeps the `ServerLevel` cast safe there. I still need to check that block hit events fire only on the server, so the client never builds its own explosion. The outdated doc comment is replaced by one on the helper.

Example: a projectile in flight is saved, reloaded through `CrescendoVolleyProjectile::new` and then hits stone. Today it hits with no explosion and no trail. Afterwards it trails particles each server tick and explodes with radius 3 and static damage 4 at the hit block's coordinates, without breaking blocks. A test should build the entity through its type and assert that both a block hit handler and a tick handler are present.

@@ -27,18 +27,23 @@
 
 	public CrescendoVolleyProjectile(EntityType<? extends CrescendoVolleyProjectile> type, Level world) {
 		super(type, world);
+		this.registerEvents();
 	}
 	
-	/**
-	 * Only this constructor registers the hit and tick events, so a projectile made through the
-	 * type constructor neither explodes nor trails particles.
-	 */
 	public CrescendoVolleyProjectile(Level world, LivingEntity player, IAbility ability) {
         super(CartProjectiles.CRESCENDO_VOLLEY.get(), world, player, ability);
 
         this.setDamage(4.0F);
         this.setArmorPiercing(.75F);
 
+        this.registerEvents();
+    }
+
+    /**
+     * Registers the hit and tick events. Called from both constructors so a projectile made
+     * through the type constructor (e.g. restored from saved data) still explodes and trails particles.
+     */
+    private void registerEvents() {
         // Explode on hit
         this.addBlockHitEvent(100, this::onBlockImpactEvent);
         this.addTickEvent(100, this::onTickEvent);
